When someone picks the "other" entry for how they heard about us and types their own answer, that answer exists only as text on the visible spinner row. If the screen is recreated, for example by rotation, the answer is gone, the question goes back to its starting state, and a half-typed answer is lost along with its dialog. The choice, the typed answer and an open dialog with its text should all come back after recreation, and an already answered question must not prompt again. What is submitted for each choice should stay as it is.

The referral question is the only input on this screen whose value lives in a widget's text. When the dialog's OK button is pressed, the listener overwrites the text of the row view passed to onItemSelected with the "other" label, a colon and the typed text. onClickStartScheduling then reads the value back by casting spinnerHowHear.selectedView to TextView. Between those two moments, nothing but that one row view knows the answer.

That is the cause of the loss. A recreated screen inflates a new spinner, builds a new CustomAdapter from the string array and calls setSelection with the last index. The adapter only knows the array entries, so no row it builds can ever show the typed text. The fragment keeps no field for the choice, and nothing in these lines saves it.

A worked example makes this concrete. Suppose the options are TV, Friend, Podcast, Other and Choose one, so the size is 5, index 3 opens the dialog and index 4 is the placeholder. I pick index 3 and type Radio, and the row reads "Other: Radio", assuming the label string is "Other". Submitting at once sends "Other: Radio". If the screen is recreated first, the present code selects index 4 again and the word Radio no longer exists anywhere.

The spinner's own saved state does not rescue this, because at best it restores a position and never the text. If it restores index 3, the listener sees i equal to the size minus 2 and opens an empty dialog for a question that was already answered. It is also doubtful for the placeholder: CustomAdapter reports 4 entries, so index 4 lies outside the count, and the platform probably cannot match it when it restores. I therefore want the fragment to own the position and the spinner to stop saving its own.

The fragment needs three pieces of state: the position last handled, the confirmed answer, and the text in the dialog while it is open. I keep them as fields, read them from the bundle in onCreate and write them in onSaveInstanceState. Fields are safer than asking the adapter or the spinner at save time, because a fragment can be asked to save when it has no view, and an uninitialised adapter would then throw.

The smallest alternative is to save the row's text and write it back to selectedView after recreation. It is fragile, since the selected view does not exist until the spinner has been laid out, and any row rebuilt later would lose the text again. Letting CustomAdapter produce the label removes that dependency. Its getView shows the answer on the "other" row, and submit asks the same adapter for the same label, so the displayed text and the sent text cannot drift apart.

The dropdown list should keep showing the plain option, as it does now. ArrayAdapter builds dropdown rows through getDropDownView, which does not go through getView, so overriding getView alone changes only the closed spinner. After OK, I call notifyDataSetChanged so that the closed row is built again with the answer. That call happens only while the "other" entry is selected, which is inside the reported count, so the out-of-range placeholder is not involved.

The listener has to tell a real pick from the callback the spinner sends after its first layout. Comparing i with the remembered position does this. In the example, a restored index 3 arrives with the remembered position already 3, so no dialog opens and the answer stays. A fresh move from 4 to 3 differs, so the dialog opens as it does today. The gesture event is still logged on every callback, so the analytics calls do not change.

Moving to another option clears the answer. Today, going from Other to TV and back to Other gives a fresh prompt and a plain row until something is typed, and I keep that. With Radio entered, then TV, then Other and cancel, submit still sends the array entry for index 3. Pressing OK with an empty field also still leaves the plain entry.

The open dialog needs its own care. A non-null draft means that the dialog is showing: it starts as an empty string, follows each keystroke through a TextWatcher, and becomes null on OK or cancel. A cancel listener covers Back and touches outside the dialog as well as the Cancel button, because that button already calls dialog.cancel(). If the draft is "Rad" at recreation, onViewCreated opens the dialog again with "Rad" in the field and the cursor at the end.

The dialog must also be closed in onDestroyView. It holds a reference to the old screen, and its OK handler would now talk to an adapter that no longer belongs to a live view. Calling dismiss there does not trigger the cancel listener, so the draft survives this path and is available when the view is built again.

The value sent by submit stays the same for each choice. Index 4 gives null, index 0 gives the TV entry, and index 3 gives either its array entry or the prefixed answer. The cast of selectedView goes away, and so does the second read of the string array, because the adapter now knows which position is the placeholder. CustomAdapter keeps its constructor and its count, so anything else that builds one still compiles. One small side effect is that a dropdown list left open during recreation will probably no longer reopen by itself.

Two limits remain. WorkplaceAdditionalInformationActivity constructs the fragment directly, and if it does that on recreation too, instead of only on first launch, the new instance gets no saved state; that still has to be checked. Also, choosing Other again while it is already selected probably does not call the listener, so changing a confirmed answer still means moving to another option first. That is how it works today, and I leave it alone.

A test should recreate the fragment in four situations. With the placeholder selected, submit passes a null choice and no dialog appears. With TV selected, TV comes back. With Radio confirmed, the row reads "Other: Radio", no dialog opens and submit passes that same text. With "Rad" typed but not confirmed, the dialog returns holding "Rad", and cancelling it leaves the plain entry. One more case should go from Radio to TV and back to Other, and check that the field starts out empty.

@@ -4,15 +4,17 @@
  * views are bound in onCreateView. The spinners are set up in onViewCreated before the presenter
  * is attached, and onDestroyView unbinds and detaches. Each spinner choice and the submit button
  * log a Gesture event for the signUpAdditionalInformation screen. The presenter answers through
- * the View methods to show progress, errors, the workplace switcher or onboarding.
+ * the View methods to show progress, errors, the workplace switcher or onboarding. The referral
+ * choice, its free-text answer and an unfinished answer dialog are kept in the saved instance state.
  */
 package com.valnotix.wiw.ui.workplaces
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -69,6 +71,33 @@
      */
     private lateinit var candidate: WorkplaceCandidate
 
+    /**
+     * Built in onViewCreated; supplies both the text shown for a referral option and the text
+     * submitted for it.
+     */
+    private lateinit var howHearAdapter: CustomAdapter
+
+    /**
+     * Referral position handled last. A selection callback for this same position is not a new pick,
+     * for example the one that follows the first layout of a restored view.
+     */
+    private var referralPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Free-text answer confirmed for the "other" option, or null if there is none.
+     */
+    private var otherAnswer: String? = null
+
+    /**
+     * Text in the answer dialog while it is open; null whenever no dialog is open.
+     */
+    private var otherDraft: String? = null
+
+    /**
+     * Held so onDestroyView can close the dialog together with the view it reports to.
+     */
+    private var otherAnswerDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         val view = inflater.inflate(R.layout.fragment_workplace_additional_information, container, false)
         unbinder = ButterKnife.bind(this, view)
@@ -85,6 +114,12 @@
         // Adds this screen's module to the user component; this runs before onCreateView, so the
         // injected fields are set before any view callback reads them.
         Injector.getUserComponent().plus(WorkplaceAdditionalInformationModule()).inject(this)
+
+        if (savedInstanceState != null) {
+            referralPosition = savedInstanceState.getInt(KEY_REFERRAL_POSITION, AdapterView.INVALID_POSITION)
+            otherAnswer = savedInstanceState.getString(KEY_OTHER_ANSWER)
+            otherDraft = savedInstanceState.getString(KEY_OTHER_DRAFT)
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -118,14 +153,20 @@
         val howDidYouHearOptions = resources.getStringArray(R.array.how_did_you_hear_dropdown_options)
         // CustomAdapter reports one entry fewer than the array holds, so the final option never
         // appears in the dropdown.
-        val spinnerHowHearAdapter = CustomAdapter(requireContext(), howDidYouHearOptions)
-        spinnerHowHearAdapter.setDropDownViewResource(R.layout.workplace_additional_info_spinner_item_dropdown)
-        spinnerHowHear.adapter = spinnerHowHearAdapter
-        // Preselects that hidden final option as the placeholder; while it stays selected, submit
-        // sends no referral reason.
-        spinnerHowHear.setSelection(howDidYouHearOptions.lastIndex)
+        howHearAdapter = CustomAdapter(requireContext(), howDidYouHearOptions)
+        howHearAdapter.otherAnswer = otherAnswer
+        howHearAdapter.setDropDownViewResource(R.layout.workplace_additional_info_spinner_item_dropdown)
+        spinnerHowHear.adapter = howHearAdapter
+        // The fragment restores the selection itself: the placeholder lies outside the adapter's
+        // count, so the spinner's own saved state is not relied on.
+        spinnerHowHear.isSaveEnabled = false
+        // Without a restored choice, preselects that hidden final option as the placeholder; while
+        // it stays selected, submit sends no referral reason.
+        if (referralPosition == AdapterView.INVALID_POSITION) {
+            referralPosition = howHearAdapter.placeholderPosition
+        }
+        spinnerHowHear.setSelection(referralPosition)
         spinnerHowHear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            @SuppressLint("SetTextI18n")
             override fun onItemSelected(adapterView: AdapterView<*>?, view: android.view.View?, i: Int, l: Long) {
                 logger.logEvent(EventType.Gesture, AppComponent.SignUp) {
                     annotations(mapOf("preSignup" to true, "firebaseId" to FirebaseInstanceId.getInstance().token))
@@ -133,38 +174,14 @@
                     screen("signUpAdditionalInformation")
                     target("howDidYouHearAboutUs")
                 }
-                // The next-to-last option is the last one shown in the dropdown; with 5 options,
-                // for example, indices 0 to 3 are listed and index 3 opens this free-text dialog.
-                if (i == howDidYouHearOptions.size - 2) {
-                    val wrapper = FrameLayout(requireContext())
-
-                    val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                    params.leftMargin = resources.getDimensionPixelSize(R.dimen.margin_large)
-                    params.rightMargin = resources.getDimensionPixelSize(R.dimen.margin_large)
-
-                    val dialogEditText = EditText(context)
-                    dialogEditText.inputType = InputType.TYPE_CLASS_TEXT
-                    dialogEditText.hint = getString(R.string.how_did_you_hear_about_us_hint)
-                    dialogEditText.layoutParams = params
-                    wrapper.addView(dialogEditText)
-
-                    context?.let { ctx ->
-                        val builder = AlertDialog.Builder(ctx)
-                        builder.setView(wrapper)
-                        builder.setTitle(ctx.getString(R.string.other))
-                        builder.setPositiveButton(ctx.getString(R.string.action_ok)) { _, _ ->
-                            if (dialogEditText.text.isNotEmpty()) {
-                                if (view != null && view is TextView) {
-                                    // Rewrites the selected row's text; submit reads this
-                                    // displayed text, so the typed answer is sent prefixed with
-                                    // the "other" label.
-                                    view.text = ctx.getString(R.string.other) + ": " + dialogEditText.text
-                                }
-                            }
-                        }
-                        builder.setNegativeButton(ctx.getString(R.string.cancel)
-                        ) { dialog, _ -> dialog.cancel() }
-                        builder.show()
+                // A restored choice is reported here as well; only a different position is a pick.
+                if (i != referralPosition) {
+                    referralPosition = i
+                    // The answer belonged to the choice that was just left.
+                    otherAnswer = null
+                    howHearAdapter.otherAnswer = null
+                    if (i == howHearAdapter.otherPosition) {
+                        showOtherAnswerDialog()
                     }
                 }
             }
@@ -172,13 +189,29 @@
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
 
+        // A draft exists only if the dialog was open when the previous view went away.
+        if (otherDraft != null) {
+            showOtherAnswerDialog()
+        }
+
         // Attached last, once both spinners and their listeners are in place, together with the
         // saved instance state.
         presenter.attachView(this, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since this can run while the fragment has no view.
+        outState.putInt(KEY_REFERRAL_POSITION, referralPosition)
+        outState.putString(KEY_OTHER_ANSWER, otherAnswer)
+        outState.putString(KEY_OTHER_DRAFT, otherDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not run the cancel listener, so the draft is kept for the next view.
+        otherAnswerDialog?.dismiss()
+        otherAnswerDialog = null
         // Bindings are released before the presenter is detached; the bound views must not be used
         // after this point.
         unbinder?.unbind()
@@ -193,16 +226,62 @@
             screen("signUpAdditionalInformation")
             target("startScheduling")
         }
-        // Read again to find the placeholder's index, which must match the array the adapter was
-        // built from.
-        val howDidYouHearOptions = resources.getStringArray(R.array.how_did_you_hear_dropdown_options)
-        // Takes the text shown in the selected view rather than the array entry, so an answer
-        // typed into the dialog is included; the placeholder yields null.
-        val choice = if (spinnerHowHear.selectedItemPosition != howDidYouHearOptions.lastIndex) (spinnerHowHear.selectedView as TextView).text.toString() else null
+        // Takes the adapter's label rather than the array entry, so an answer typed into the
+        // dialog is included; the placeholder yields null.
+        val howHearPosition = spinnerHowHear.selectedItemPosition
+        val choice = if (howHearPosition != howHearAdapter.placeholderPosition) howHearAdapter.getLabel(howHearPosition) else null
         // The position indexes EMPLOYEE_COUNT_RANGES directly, so position 0 sends 5.
         val num_employees = WorkplaceAdditionalInformationContract.EMPLOYEE_COUNT_RANGES[spinnerNumEmployees.selectedItemPosition]
 
         presenter.onStartSchedulingClicked(candidate, num_employees, choice)
+    }
+
+    /**
+     * Asks for the free-text answer of the "other" option, starting from otherDraft if there is one.
+     * Cancelling, or confirming an empty field, leaves the option selected without an answer.
+     */
+    private fun showOtherAnswerDialog() {
+        val draft = otherDraft ?: ""
+        otherDraft = draft
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = resources.getDimensionPixelSize(R.dimen.margin_large)
+        params.rightMargin = resources.getDimensionPixelSize(R.dimen.margin_large)
+
+        val dialogEditText = EditText(requireContext())
+        dialogEditText.inputType = InputType.TYPE_CLASS_TEXT
+        dialogEditText.hint = getString(R.string.how_did_you_hear_about_us_hint)
+        dialogEditText.layoutParams = params
+        dialogEditText.setText(draft)
+        dialogEditText.setSelection(draft.length)
+        dialogEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                otherDraft = s.toString()
+            }
+        })
+
+        val wrapper = FrameLayout(requireContext())
+        wrapper.addView(dialogEditText)
+
+        otherAnswerDialog = AlertDialog.Builder(requireContext())
+                .setView(wrapper)
+                .setTitle(getString(R.string.other))
+                .setPositiveButton(getString(R.string.action_ok)) { _, _ ->
+                    otherDraft = null
+                    if (dialogEditText.text.isNotEmpty()) {
+                        otherAnswer = dialogEditText.text.toString()
+                        howHearAdapter.otherAnswer = otherAnswer
+                        // Rebuilds the selected row so that it shows the answer.
+                        howHearAdapter.notifyDataSetChanged()
+                    }
+                }
+                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { otherDraft = null }
+                .show()
     }
 
     override fun showProgress(stringResId: Int) {
@@ -231,8 +310,41 @@
         }
     }
 
+    companion object {
+        private const val KEY_REFERRAL_POSITION = "Workplace.Referral.position.key"
+        private const val KEY_OTHER_ANSWER = "Workplace.Referral.otherAnswer.key"
+        private const val KEY_OTHER_DRAFT = "Workplace.Referral.otherDraft.key"
+    }
+
     // The last option acts as the placeholder selection and is hidden from the dropdown
     class CustomAdapter(context: Context, private val items: Array<String>) : ArrayAdapter<String>(context, R.layout.workplace_additional_info_spinner_item, items) {
+
+        val placeholderPosition = items.lastIndex
+
+        /**
+         * The next-to-last option is the last one shown in the dropdown; with 5 options, for
+         * example, indices 0 to 3 are listed and index 3 takes a free-text answer.
+         */
+        val otherPosition = items.size - 2
+
+        /**
+         * Answer shown on the closed spinner for otherPosition; the dropdown keeps the plain option.
+         */
+        var otherAnswer: String? = null
+
+        /**
+         * The option's own text, or the "other" label followed by the answer once one is given.
+         */
+        fun getLabel(position: Int): String {
+            val answer = otherAnswer
+            return if (position == otherPosition && answer != null) context.getString(R.string.other) + ": " + answer else items[position]
+        }
+
+        override fun getView(position: Int, convertView: android.view.View?, parent: ViewGroup): android.view.View {
+            val view = super.getView(position, convertView, parent)
+            (view as TextView).text = getLabel(position)
+            return view
+        }
 
         /**
          * Reports one fewer than the item count, hiding the last entry; an array with a single
